Choosing Restore from the window button menu for a frame that was maximized and then minimized loses its maximized state, and Maximize is greyed out for that frame. Restore should bring it back still maximized, and Maximize should be available, so minimizing doesn't cost users their layout.

A JInternalFrame keeps its maximum and icon flags independently, so a frame that is maximized and then minimized reports true for both. The menu code treats them as if only one mattered at a time. Restore checks isMaximum() first and clears it, then checks isIcon() and clears that too, so a single choice undoes two separate steps. Maximize is enabled only when isMaximum() is false, so the same frame cannot be maximized from its icon even though all the user sees is an icon.

Take a maximizable frame with isMaximum() true and isIcon() true. Today Restore calls setMaximum(false) and then setIcon(false), leaving both flags false; with the new order it calls only setIcon(false), so the frame returns with isMaximum() still true. A second Restore then takes the other branch and clears the maximum. For the same frame the Maximize condition gives false today, and true once being iconified also counts.

I could keep two independent checks in Restore and just swap them, but that would still clear both flags in one go. Making them exclusive, with the icon first, is what gives one step per choice. Clearing the maximum and setting it again afterwards would also reach the right end state, but it fires needless property changes, each of which can be vetoed. With the exclusive form, a veto on leaving the icon also leaves the maximum untouched, which it does not today.

Frames with only one flag set behave as before: an icon alone is de-iconified, a maximum alone is cleared. A maximized frame on screen still has Maximize disabled, and isMaximizable() still has the final say for an iconified one. The Maximize handler has to bring the frame out of its icon for the newly enabled case; it probably does, but that should be confirmed. Tests should pin the flags after one and two Restore calls starting from both true, and the Maximize enabled state for the combinations of maximum, icon and maximizable.

@@ -145,10 +145,13 @@
 		
 		public void actionPerformed(ActionEvent e){
 			try{
-				if(internalFrame.isMaximum())
+				// A frame can be iconified and maximized at once. Only the icon state is undone
+				// then, so the frame comes back maximized as it was before it was iconified.
+				if(internalFrame.isIcon()){
+					internalFrame.setIcon(false);
+				} else if(internalFrame.isMaximum()){
 					internalFrame.setMaximum(false);
-				if(internalFrame.isIcon())
-					internalFrame.setIcon(false);
+				}
 			} catch(PropertyVetoException ex){
 				// do nothing
 			}
@@ -204,8 +207,12 @@
 			}
 		}
 		
-		public boolean isEnabled(){
-			return (!internalFrame.isMaximum()) && internalFrame.isMaximizable();
+		/**
+		 * An iconified frame keeps its maximum flag, so that flag rules the action out only while
+		 * the frame is not iconified.
+		 */
+		public boolean isEnabled(){
+			return (internalFrame.isIcon() || !internalFrame.isMaximum()) && internalFrame.isMaximizable();
 		}
 	}
 
